In the extended search window the grid decides whether to lock the actions column, and to give index columns a fixed width, from the number of indexes the document class has. It ignores how many indexes the caller asked to display. A class with many indexes and only two displayed columns still gets the wide, locked layout. The decision should count the indexes that are actually displayed, each index once, while the plain variant keeps today's behaviour. Matching index names should also no longer fail with a NullPointerException when the class has an index without a name.

Both entry points build their columns through buildColumns, which starts by calling buildNeedsLocking with the full list of document class indexes. That method compares indexes.size() with FormBuilderConstants.SEARCH_DOCUMENTS_IN_ARCHIVE_TABLE_NEEDS_LOCKING_LIMIT and returns true only when the size is strictly greater. The result goes to every index column through searchDocumentsInArchiveTableColumnBuilder.build and to the actions column through setLocked. By the method's own comment, true means the actions column is locked and the index columns get a fixed width instead of flex.

The plain build passes Collections.emptyList() as the displayed names, so every index is shown and counting them all is right there. The extended window is different. It receives displayedIndexNames from the caller, turns them into displayedIndexIds, and hands the same list to the column builder. That builder probably uses the list to decide which index columns are visible. The locking decision never looks at the list, though. It always counts every index of the class, displayed or not.

As a result the layout does not fit what the user sees. Call the limit L. Take a class with L + 5 indexes and an extended window asked to display two of them. Today buildNeedsLocking returns true because L + 5 > L. The two visible columns lose flex and get a fixed width, and the actions column is locked, all for a grid that is nearly empty. What the decision should count is the number of displayed indexes. Here that is 2, so it should return false and leave the columns on flex.

I want buildNeedsLocking to take displayedIndexNames as well and compare a count of displayed indexes with the limit, keeping the strict greater-than. The count comes from a small helper. When the names list is null or empty it returns indexes.size(), which is how the plain variant and any extended call without names behave now. For those calls nothing changes. Otherwise it walks the indexes and counts those whose name appears in displayedIndexNames.

I count indexes, not names, on purpose. resolveIndexIdsByNames says that a repeated name gives a repeated id, so a list such as "Amount", "Amount" is allowed. If I counted names, that list would count as two displayed columns, although the grid can only show the single Amount column once. Filtering the indexes and asking whether any displayed name matches counts each index at most once. With the list "Amount", "Amount", the count is 1.

I considered simply using displayedIndexNames.size(), since buildExtendedWindow resolves the ids before it builds the columns, and that resolution throws for any name that does not match. That rules out unknown names, but not repeats, so size() would still be wrong for duplicates. It would also tie buildColumns to a check made elsewhere. Counting through the indexes keeps the decision correct on its own terms.

The count has to use the same matching rule as the name resolvers, or the locking decision and the displayed ids could disagree about which index a name means. Right now the two resolvers do not agree even with each other. resolveIndexIdxByName filters with indexName.equals(index.getName()), which is safe when an index has no name. resolveIndexIdsByNames filters with index.getName().equals(displayedIndexName), which throws a NullPointerException as soon as it reaches an index whose name is null. Such an index can come before the one that matches.

So I put the rule in one private predicate and use it in all three places. It matches exactly and case-sensitively, as resolveIndexIdxByName's comment describes. It is false when the wanted name is null, and false for an index without a name. The sort-key resolver behaves just as it does today, because its argument is never blank and equals already treated a null index name as no match. The id resolver behaves the same for every class whose indexes all have names. For a class with an unnamed index it now skips that index instead of failing. Either it finds the named index further on, or it throws the same IllegalArgumentException text it throws today for a name that is not found.

A null entry inside displayedIndexNames also keeps today's behaviour. Now index.getName().equals(null) is false for named indexes, so the resolver reaches its orElseThrow with "Index with name 'null' was not found". With the predicate the comparison is false straight away, and the same message comes out. In the locking count a null name matches nothing and adds nothing, which does not matter because the resolver has already rejected the list by then.

I leave the rest of buildColumns alone. The index columns still follow finder order, the actions column still comes after them, and the two hidden file id columns still come last. The one needsLocking value still goes both to the index columns and to the actions column, so they stay consistent with each other. The comment on buildColumns must now say that the decision comes from the displayed indexes. The comment on buildNeedsLocking must say what it counts and what an empty names list means. The class header gets one sentence saying that the extended variant bases the layout on the displayed indexes.

The order of calls in buildExtendedWindow also helps. setDisplayedIndexIds runs before setColumns, so an unknown name throws before any column is built. By the time the count runs, every non-null displayed name is known to match some index. The count therefore really is the number of distinct displayed columns.

Some edge cases. An empty class has no indexes, so the count is 0 and the result is false, just as with size() today. A names list that repeats every index name counts each index once, which gives the full size, the same answer as today. A list that names exactly L distinct indexes gives false, because the comparison stays strict. A list naming L + 1 distinct indexes gives true.

A test should pin down the following. build with more than L indexes still locks. buildExtendedWindow with the same class and two displayed names locks neither the actions column nor the index columns. A list with L + 1 distinct names locks, and the same list padded with repeats of one name and only L distinct names does not. A class that has a null-named index before a named one resolves the named one for both displayedIndexIds and sortBy, without a NullPointerException.

It would also help to check that a null or empty displayedIndexNames in the extended window gives the same locking as build. Both paths reduce to indexes.size(), so the plain grid and an extended grid without a selection still get the same layout for the same class.

@@ -4,8 +4,9 @@
  * parameters sent with the query, the store fields, and the grid columns. An index with id N is
  * exposed under the name "idx000" + N in both the fields and the columns, and the extended sort
  * key uses the same name. The extended variant also maps index names to visible index ids and to
- * the sort key, and an unknown name throws IllegalArgumentException. The page size comes from the
- * user and is shared by the grid and its paging toolbar.
+ * the sort key, and an unknown name throws IllegalArgumentException. When names are given, the
+ * column layout (locking and fixed widths) depends only on the indexes that are displayed. The
+ * page size comes from the user and is shared by the grid and its paging toolbar.
  */
 package com.valdador.pwfl.form.component.documents.builder;
 
@@ -244,11 +245,11 @@
 
     /**
      * Columns are the index columns in finder order, then the actions column, then the two hidden
-     * file id columns. The locking decision is made once and passed to the index columns and the
-     * actions column alike.
+     * file id columns. The locking decision is made once, from the indexes that are actually
+     * displayed, and passed to the index columns and the actions column alike.
      */
     private List<Column> buildColumns(List<DocumentClassIndex> indexes, List<String> displayedIndexNames, Locale locale) {
-        boolean needsLocking = buildNeedsLocking(indexes);
+        boolean needsLocking = buildNeedsLocking(indexes, displayedIndexNames);
         List<Column> columns = new ArrayList<>();
 
         for (DocumentClassIndex index : indexes) {
@@ -264,11 +265,27 @@
     }
 
     /**
-     * True only when the number of indexes is strictly greater than the limit. When true, the
-     * actions column is locked and the index columns get a fixed width instead of flex.
-     */
-    private boolean buildNeedsLocking(List<DocumentClassIndex> indexes) {
-        return indexes.size() > FormBuilderConstants.SEARCH_DOCUMENTS_IN_ARCHIVE_TABLE_NEEDS_LOCKING_LIMIT;
+     * True only when the number of displayed indexes is strictly greater than the limit. When
+     * true, the actions column is locked and the index columns get a fixed width instead of flex.
+     * A null or empty list of displayed names means that every index is displayed.
+     */
+    private boolean buildNeedsLocking(List<DocumentClassIndex> indexes, List<String> displayedIndexNames) {
+        return countDisplayedIndexes(indexes, displayedIndexNames)
+                > FormBuilderConstants.SEARCH_DOCUMENTS_IN_ARCHIVE_TABLE_NEEDS_LOCKING_LIMIT;
+    }
+
+    /**
+     * Counts each index once, however often its name is repeated in displayedIndexNames, so that
+     * repeated names do not push the count over the limit. Names are matched by isIndexNamed, the
+     * same rule used to resolve the displayed index ids.
+     */
+    private long countDisplayedIndexes(List<DocumentClassIndex> indexes, List<String> displayedIndexNames) {
+        if (CollectionUtils.isEmpty(displayedIndexNames)) {
+            return indexes.size();
+        }
+        return indexes.stream()
+                .filter(index -> displayedIndexNames.stream().anyMatch(name -> isIndexNamed(index, name)))
+                .count();
     }
 
     private SearchDocumentsInArchiveTableColumn buildIndexColumn(DocumentClassIndex index, boolean needsLocking, Locale locale, List<String> displayedIndexNames) {
@@ -317,7 +334,7 @@
      */
     private String resolveIndexIdxByName(String indexName, List<DocumentClassIndex> documentClassIndexes) {
         return documentClassIndexes.stream()
-                .filter(index -> indexName.equals(index.getName()))
+                .filter(index -> isIndexNamed(index, indexName))
                 .map(this::buildFieldName)
                 .findFirst()
                 .orElseThrow(
@@ -326,7 +343,8 @@
 
     /**
      * Ids come back in the order of the given names, and a repeated name gives a repeated id. A
-     * null or empty list gives an empty list, and any unmatched name throws.
+     * null or empty list gives an empty list, and any unmatched name throws. An index without a
+     * name is skipped rather than failing the lookup.
      */
     private List<Long> resolveIndexIdsByNames(List<String> displayedIndexNames, List<DocumentClassIndex> documentClassIndexes) {
         if (CollectionUtils.isEmpty(displayedIndexNames)) {
@@ -334,11 +352,19 @@
         }
         return displayedIndexNames.stream()
                 .map(displayedIndexName -> documentClassIndexes.stream()
-                        .filter(index -> index.getName().equals(displayedIndexName))
+                        .filter(index -> isIndexNamed(index, displayedIndexName))
                         .findFirst()
                         .map(DocumentClassIndex::getId)
                         .orElseThrow(
                                 () -> new IllegalArgumentException("Index with name '" + displayedIndexName + "' was not found")))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The single matching rule for index names: exact and case-sensitive. A null name matches
+     * nothing, and an index without a name is matched by no name.
+     */
+    private boolean isIndexNamed(DocumentClassIndex index, String indexName) {
+        return indexName != null && indexName.equals(index.getName());
+    }
 }
